In the group tree, a left click near the left edge of a row toggles that row's item, but nothing shows where this zone begins or ends, so users find it by trial and error. While hovering over a spot where a click would toggle an item, the pointer should change to a hand, and it should go back to normal elsewhere. Read-only trees should give no such hint.

A left press near a row's left edge toggles the item, and the zone is purely arithmetic: mousePressed compares x - bound.x with bound.height, so it is a square as wide as the row is tall. This listener does nothing while the pointer merely moves, so the user learns whether a spot is inside the square only by pressing there, and a wrong guess changes an item. A cursor change on hover is the smallest cue that fits, because it needs no new drawing in the rows.

The class already extends MouseAdapter, which also covers motion events, so overriding mouseMoved is enough once the listener is registered for motion. I register it in the constructor, inside the block that runs only when readOnly is false. That way a read-only tree never shows the hand, and code that constructs the listener needs no extra call. The cost is that the motion registration does not go away if someone later takes the listener off as a plain mouse listener. Whether any caller swaps listeners on a live tree still has to be checked.

The hover test and the press test must agree, otherwise the cursor would mislead. I therefore move the comparison into isInToggleZone and let both methods call it, with its explanation and worked example beside it. Take a row whose bounds start at x=20 with height 16. A press at x=30 gives 10 < 16 and sets toggle to true, and a press at x=40 gives 20 and sets it to false, under the present lines and the new ones alike. Moving the pointer to x=30 has no effect on the cursor from this listener today. With the new lines it shows the hand if the row holds a ClassNode, and at x=40 it does not.

The ClassNode condition matters because other rows can sit in the same tree, and the toggle itself is probably meaningful only for that type. A hand over a row where nothing would happen is worse than no hand. When no row lies under the pointer, getRowForLocation returns -1, so I check the row before asking for its bounds. I touch the cursor only when the wanted state differs from the one in effect, which avoids resetting it on every move and leaves some other cursor on the tree alone until the pointer reaches a toggle zone. Leaving the zone passes null to setCursor, so the tree inherits its parent's cursor again. A cursor set explicitly on the tree beforehand would not be restored, which I accept. Scrolling under a still pointer can leave the hand stale until the next move.

A test should send moves at both example positions over a ClassNode row and expect the hand, then the inherited cursor. It should also cover a row with another user object, a spot below the last row, and a read-only listener, none of which may produce the hand. Presses on either side of the boundary should decide the toggle exactly as they do now.

@@ -3,9 +3,11 @@
  * near the row's left edge toggles the node's item, and a left double click expands or collapses
  * the node. A right click shows a popup menu, picked by whether the node's user object is a
  * TypeRegistry. Add and delete actions go into the menus only when the listener is not read-only.
+ * Unless read-only, it also shows a hand cursor wherever a left click would toggle an item.
  */
 package app.ui;
 
+import java.awt.Cursor;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -44,7 +46,37 @@
 		if (!readOnly) {
 			treeMenu.add (new AddAction (this));
 			treeMenu.add (new DeleteAction (this));
+			tree.addMouseMotionListener (this);
 		}
+	}
+	
+
+	/**
+	 * Shows a hand cursor while the pointer is over the toggle zone of a ClassNode row.
+	 */
+	public void mouseMoved (MouseEvent e) {
+		int							x		= e.getX (),
+									row		= tree.getRowForLocation (x, e.getY ());
+		boolean						hand	= false;
+		DefaultMutableTreeNode		node;
+		
+		if (row >= 0 && isInToggleZone (tree.getRowBounds (row), x)) {
+			node	= (DefaultMutableTreeNode) tree.getPathForRow (row).getLastPathComponent ();
+			hand	= node.getUserObject () instanceof ClassNode;
+		}
+		
+		// Null makes the tree inherit its parent's cursor again.
+		if (hand != (tree.getCursor ().getType () == Cursor.HAND_CURSOR))
+			tree.setCursor (hand ? Cursor.getPredefinedCursor (Cursor.HAND_CURSOR) : null);
+	}
+	
+
+	/**
+	 * The toggle zone is a square at the row's left edge, as wide as the row is tall. For example,
+	 * with bound.x=20 and height=16, x=30 gives 10 < 16 and is inside, while x=40 is not.
+	 */
+	private static boolean isInToggleZone (Rectangle bound, int x) {
+		return (x - bound.x) < bound.height;
 	}
 	
 
@@ -66,13 +98,7 @@
 			return;
 		bound			            = tree.getRowBounds (row);
 		
-		// The toggle zone is a square at the row's left edge, as wide as the row is tall. For
-		// example, with x=20 and height=16, a press at x=30 gives 10 < 16 and toggles, while a
-		// press at x=40 does not.
-		if ((x - bound.x) < bound.height)
-			toggle 		            = true;
-		else
-			toggle 		            = false;
+		toggle 			            = isInToggleZone (bound, x);
 
 		tree.setSelectionPath	(path);
 		node			            = (DefaultMutableTreeNode) path.getLastPathComponent ();
